The layout code for the map download progress screen is harder to read and adjust than it should be. The title, the progress bar and the log area each spell out their own full-width sizing and the same 10 dp margins, so a spacing change has to be made in many spots and one is easily missed. A progress bar is also created and thrown away at once. We want the shared sizing, spacing and id rules stated once, and no wasted view, with the screen looking and behaving exactly as it does today.

The screen stacks three views in a RelativeLayout: the title, the progress bar and a ScrollView that holds the log lines. For each of them the present code builds a RelativeLayout.LayoutParams by hand with FILL_PARENT as the width, calls setMargins, adds a BELOW rule where one is needed and then calls addView. The three passages are nearly the same, and what really differs between them is hard to pick out.

The margins make this worst. The expression (int)Utils.getDpPixels(10) appears eleven times across the three setMargins calls: four for the title, three for the bar and four for the ScrollView. The only exception is the bar's top margin, a literal 0, and it sits in the middle of a long line where it looks almost like a slip. Anyone who changes the spacing has to find all eleven and leave that 0 alone.

There are two smaller awkward spots in the same stretch. The field progressBar is first given a default ProgressBar and on the next statement a horizontal one, so the first object is never configured or attached to anything. The existing comment even has to explain that. The random id expression is also written out twice, once for the title and once for the bar, each with its own comment about the BELOW rule it serves.

The rows differ in just three things: their height, whether they have a top margin, and which view they sit below. I therefore want one private method, createRowParams, that takes exactly those three and returns finished parameters. The width, the side margins and the bottom margin become its fixed part. A second small method, createRowId, holds the id expression together with the reason for it. Each row in onCreate then comes down to its own settings and an addView call that states what is particular to it.

I considered passing the top margin as a dp number, which would be more general. The bar would then get its 0 through Utils.getDpPixels, and I would be leaning on how that method treats zero. A boolean keeps the literal 0 and matches the two cases that exist. I also considered a method that adds the view to the parent as well, but it would need more arguments and would hide the order in which the rows go into rlTop, which is worth seeing in onCreate.

As an example, suppose Utils.getDpPixels(10) comes to 15 after the cast. Today the title gets margins of 15, 15, 15, 15 in the order left, top, right, bottom, the bar gets 15, 0, 15, 15, and the ScrollView gets 15 on all four sides. With the new method, the title and the ScrollView pass true and again get 15 all round, while the bar passes false and gets 15, 0, 15, 15. Heights match as well: WRAP_CONTENT for the title and the bar, FILL_PARENT for the ScrollView.

The positioning rules need some care, because the id has to be set before it is read. The new method takes the view above and calls getId on it at that moment. The title has its id before the bar's parameters are built, and the bar has its own before the ScrollView's are, so both BELOW rules point at the same views as now. The title has nothing above it, so it passes null and gets no rule, just as it has none today. The ScrollView has no id at present and I leave it that way, since giving it one could affect how the platform saves its state.

The id expression itself stays as it is. Math.random() returns a value from 0 up to but not including 1, so in principle the product can truncate to 0, or the two ids can coincide, though either is extremely unlikely. Ids declared as resources would avoid that but need another file, and platform-generated ids need an API level that this app may not be able to assume. Neither belongs in a tidy-up that is meant to change nothing visible. Having the expression in one place does make a later switch easy.

Dropping the first ProgressBar has no visible effect, because the reference is overwritten before anything uses it. The field still ends up holding the horizontal bar with a maximum of 100, which is what the download service's progress calls act on. The service registers this screen and calls its setMoc methods, and none of those signatures are touched. Both new methods are private and static, so nothing outside the class gains or loses anything.

A test, if one is written, should create the activity and check the parameters of the three children: the width and height of each, a top margin of 0 on the bar alone, equal margins everywhere else, and BELOW rules that lead from the ScrollView to the bar and from the bar to the title. It should also check that the title carries no BELOW rule. Beyond that, a look at the screen before and after on one device should show the same spacing.

@@ -41,27 +41,16 @@
 		textViewTitle = new TextView(this);
 		textViewTitle.setText("");
 		textViewTitle.setTextSize(16);
-		// A random id lets the progress bar be placed below this view by a RelativeLayout rule.
-		textViewTitle.setId((int)(Integer.MAX_VALUE * Math.random()));
-		RelativeLayout.LayoutParams rlLpTv01 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlLpTv01.setMargins((int)Utils.getDpPixels(10), (int)Utils.getDpPixels(10), (int)Utils.getDpPixels(10), (int)Utils.getDpPixels(10));
-		rlTop.addView(textViewTitle, rlLpTv01);
+		textViewTitle.setId(createRowId());
+		rlTop.addView(textViewTitle, createRowParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, true, null));
 		
 		// progress bar
-		progressBar = new ProgressBar(this);
-		// The horizontal style replaces the bar made just above, which is never added.
 		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
-		// Random id used by the scroll view's BELOW rule.
-		progressBar.setId((int)(Integer.MAX_VALUE * Math.random()));
-		RelativeLayout.LayoutParams rlLpPb01 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlLpPb01.setMargins((int)Utils.getDpPixels(10), 0, (int)Utils.getDpPixels(10), (int)Utils.getDpPixels(10));
-		rlLpPb01.addRule(RelativeLayout.BELOW, textViewTitle.getId());
-		rlTop.addView(progressBar, rlLpPb01);
+		progressBar.setId(createRowId());
+		rlTop.addView(progressBar, createRowParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, false, textViewTitle));
 		
 		// create inside layout
 		ScrollView sv01 = new ScrollView(this);
@@ -69,12 +58,8 @@
 		layoutInfo.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 		layoutInfo.setOrientation(LinearLayout.VERTICAL);
 		sv01.addView(layoutInfo);
-		RelativeLayout.LayoutParams rlSv = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		rlSv.setMargins((int)Utils.getDpPixels(10), (int)Utils.getDpPixels(10), (int)Utils.getDpPixels(10), (int)Utils.getDpPixels(10));
-		rlSv.addRule(RelativeLayout.BELOW, progressBar.getId());
-		rlTop.addView(sv01, rlSv);
+		rlTop.addView(sv01, createRowParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, true, progressBar));
 		
 		// custom dialog
         CustomDialog.setTitleEmpty(this);
@@ -89,6 +74,28 @@
 			}
 		},
 		null, null);
+	}
+	
+	/**
+	 * A random id lets the next row be placed below a view by a RelativeLayout rule.
+	 */
+	private static int createRowId() {
+		return (int)(Integer.MAX_VALUE * Math.random());
+	}
+	
+	/**
+	 * Layout parameters for one full-width row of the screen. Side and bottom margins are the same
+	 * for every row; the top margin is 0 unless topMargin is set. The row is placed below the view
+	 * "above", which must already have its id; null means there is no such view.
+	 */
+	private static RelativeLayout.LayoutParams createRowParams(int height, boolean topMargin, View above) {
+		int margin = (int)Utils.getDpPixels(10);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, height);
+		params.setMargins(margin, topMargin ? margin : 0, margin, margin);
+		if (above != null)
+			params.addRule(RelativeLayout.BELOW, above.getId());
+		return params;
 	}
 	
 	@Override
